Screens that extend the equipment list, such as the tool lists, cannot simply ask for one more column to be loaded or searched. They have to restate or rebuild the whole column list, which then drifts from the base one. A derived screen should be able to name just its additional columns, with repeats ignored. Screens that name none should load and search exactly as today.

Today getSearchColumns returns SEARCH_COLUMNS and getFetchColumns returns FETCH_COLUMNS, and nothing in between lets a derived screen contribute to either. EquipmentListFragment is used as a base class by AddToolListFragment and ReservedToolListFragment, so a tool screen needing one more field is a realistic case. Its only route is overriding the getter itself. For the fetch side that is awkward, because the getter returns a finished string, so the subclass must know the separator and glue its column on by hand.

I want the subclass to state only what it adds, so each getter gets a small protected open companion function returning an empty array by default. I considered leaving subclasses to call super and append, but that spreads separator handling and duplicate checks across every screen. I also considered turning the fetch constant into an array. FETCH_COLUMNS is a public string that other code probably reads, though, and splitting it with JavaUtils.COMMA_AND_SPACE inside the getter keeps it as the single definition without a second public shape.

Take a shortened base string "id, name" as an illustration. The present getter returns "id, name" whatever the subclass needs. With an extra of "remarks" the new getter gives "id, name, remarks". With extras "name" and "remarks" it still gives "id, name, remarks", since distinct keeps the first occurrence. With no extras, splitting and joining on the same separator gives "id, name" back. The search side works the same way on arrays: base entries first, then new ones in the order the subclass lists them.

Two details deserve care. The duplicate check is an exact string comparison, so "Name" and "name" count as different columns; I leave that alone, because column names are written in one casing and folding them would be guesswork. Also, getSearchColumns now builds a new array on each call instead of handing out the shared SEARCH_COLUMNS instance. The contents and order match, and a caller depending on array identity is improbable. Loading an extra column does not by itself make a row refresh when that value changes, because rebinding depends on EquipmentItemDiffChecker, so the documentation on the fetch function says so. The file header calls the fetched set fixed, which stops being true and needs rewording.

Tests should pin the default first: a plain EquipmentListFragment returns a fetch string equal to FETCH_COLUMNS and search columns with the same content as SEARCH_COLUMNS. Then a small subclass that supplies one new and one already present column should see the new one appended once and the repeated one left in its original position, for both getters. Existing subclasses that override nothing new need no changes, and one that overrides a getter directly still takes precedence over this logic. Whether an added name is a real equipment column remains the subclass's responsibility.

@@ -1,6 +1,7 @@
 /*
- * Equipment list screen built on the shared recycler list fragment. It loads rows with a fixed
- * column set, searches across a wider column set, and shows rows through configurable view holders
+ * Equipment list screen built on the shared recycler list fragment. It loads rows with a base
+ * column set and searches across a wider one; subclasses can add columns to both. It shows rows
+ * through configurable view holders
  * with no dividers. Display names can come from the nameTranslations column. Each view holder
  * receives the fragment's screen configuration component and multi-selection tracker, so that
  * component must exist before rows are created.
@@ -35,7 +36,15 @@
     override fun setupListDivider(recyclerView: RecyclerView) {}
 
     protected override fun getSearchColumns(): Array<String> {
-        return SEARCH_COLUMNS
+        return (SEARCH_COLUMNS + getExtraEquipmentSearchColumns()).distinct().toTypedArray()
+    }
+
+    /**
+     * Columns a subclass wants searched in addition to SEARCH_COLUMNS. Names already in that list
+     * are ignored.
+     */
+    protected open fun getExtraEquipmentSearchColumns(): Array<String> {
+        return emptyArray()
     }
 
     protected override fun getDTOClass(): Class<out DTOEquipment> {
@@ -43,7 +52,19 @@
     }
 
     protected override fun getFetchColumns(): String {
-        return FETCH_COLUMNS
+        val baseColumns = FETCH_COLUMNS.split(JavaUtils.COMMA_AND_SPACE)
+        return (baseColumns + getExtraEquipmentFetchColumns())
+                .distinct()
+                .joinToString(JavaUtils.COMMA_AND_SPACE)
+    }
+
+    /**
+     * Columns a subclass wants loaded in addition to FETCH_COLUMNS. Names already in that list are
+     * ignored. A change in an extra column alone does not rebind a row unless
+     * EquipmentItemDiffChecker compares that field.
+     */
+    protected open fun getExtraEquipmentFetchColumns(): Array<String> {
+        return emptyArray()
     }
 
     protected override fun getDisplayNameTranslationColumnName(): String? {
